A model is meant to be the one place callers go for its data, but its own surface is lopsided. Strings, integers and doubles can be read from it, yet only integers can be written. Arrays cannot be read at all without reaching past the model to the provider behind it. Code that needs those operations has to call through the provider directly, which ties callers to the provider. Every typed read and write the provider supports should be available on the model itself, and behave the same way before and after a real provider is attached.

The class holds a single dataProvider field and forwards each public call to it through getDataProvider(). Today that forwarding covers toJson, setInteger, getString, getStringRaw, getInteger and getDouble. The provider interface declares more than that. The inner NullDataProvider has to implement getArray, setDouble and setString, so the interface has those methods, but the model never exposes them. The header comment says the model passes every typed read or write straight to the provider, and for these three that is simply not true.

The gap shows up in subclasses. Shipment reads arrays with getDataProvider().getArray("needed") and getDataProvider().getArray("packing_add_unit"), because the model offers no getArray. It also sometimes calls getDataProvider().getString(...) even though getString exists on the model, which looks like a habit formed by having to drop down a level for the missing methods. A subclass that wants to store a string or a double must do the same. That spreads knowledge of the provider into every model that needs one of these operations.

The fix is three small delegating methods in the same shape as the existing ones: setString(String, String), setDouble(String, Double) and getArray(String). Each returns or forwards exactly what getDataProvider() gives back. The parameter is named key, like its neighbours, rather than keyPath as in the provider. I put setString next to setInteger, and setDouble and getArray after getDouble, so the setters sit near each other and getArray closes the run of getters. The header comment then gets a sentence saying which types can be read and written through the model, so its claim becomes accurate.

I considered extending the existing setInteger into a generic set(String, Object) that dispatches on type. The provider interface is typed per method, though, and the model already mirrors that with one method per type. A dispatching setter would need instanceof checks, would accept types the provider cannot store, and would read differently from every other method in the class. Plain one-line delegations keep the class what it is: a thin typed facade. For the same reason I am not adding setters for raw strings or arrays. The interface, as far as the null provider reveals, has no such writers, and inventing them would mean changing the provider contract rather than exposing it.

Behaviour before a provider is attached follows from NullDataProvider with no extra code. Its getArray returns null, and its setString and setDouble bodies are empty. So on a fresh model, getArray("needed") gives null, and setString("recipient_phone", "123") followed by getString("recipient_phone") still gives null, because the write goes nowhere. That matches what setInteger already does. The new javadoc says writes are ignored until a provider is set, which agrees with the existing comment on NullDataProvider. Once a real provider is attached, setDouble("payment_on_delivery", 12.5) reaches the provider's setDouble with key "payment_on_delivery" and value 12.5. Today there is no way to make that call on the model at all.

Nothing existing changes meaning. Calls such as getDataProvider().getArray("needed") in Shipment keep working unchanged, since getDataProvider and the provider are untouched. Adding public methods to a base class can collide with subclasses, though. If Shipment, TCBarcode or TCObject already declared getArray(String), setString(String, String) or setDouble(String, Double) with an incompatible return type, compilation would fail. I have not seen such declarations, and Shipment's array accessors are probably named after their fields, but that still has to be checked across the model package. A same-signature method in a subclass would simply override the new one, which is harmless for a pure delegate.

Null inputs are passed straight through, exactly as setInteger does today. setDouble("x", null) hands null to the provider, and whatever the provider does with it stays its concern. I am deliberately not adding guards here, to keep the new methods symmetric with the old ones.

A test should pin down three things. First, on a fresh model getArray returns null and setString or setDouble do not throw. Second, with a recording provider, each new method forwards the same key and value to the matching provider method and returns the provider's result unchanged, for example the same JSONArray instance from getArray. Third, a value written with setString is visible through getString afterwards when the provider stores it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TCDataProvider and passes every JSON export and typed read or write straight to it, so
- * the model holds no values of its own. Until setDataProvider is called, the built-in
+ * the model holds no values of its own. Strings, integers and doubles can be both read and written
+ * through the model, and arrays can be read, without reaching for the provider itself.
+ * Until setDataProvider is called, the built-in
  * NullDataProvider stands in: every getter and toJson return null, and every setter is ignored.
  */
 package com.obrotro.data.model;
@@ -34,6 +36,14 @@
         getDataProvider().setInteger(key, value);
     }
 
+    /**
+     * Stores a string under the given key in the current provider. Ignored until a real provider
+     * is set.
+     */
+    public void setString(String key, String value) {
+        getDataProvider().setString(key, value);
+    }
+
     public String getString(String key) {
         return getDataProvider().getString(key);
     }
@@ -48,6 +58,21 @@
 
     public Double getDouble(String key) {
         return getDataProvider().getDouble(key);
+    }
+
+    /**
+     * Stores a double under the given key in the current provider. Ignored until a real provider
+     * is set.
+     */
+    public void setDouble(String key, Double value) {
+        getDataProvider().setDouble(key, value);
+    }
+
+    /**
+     * Reads the array stored under the given key, or null while no real provider is set.
+     */
+    public JSONArray getArray(String key) {
+        return getDataProvider().getArray(key);
     }
 
     /**
